When the dialog sheet adapter is handed a view type it does not know, it fails with an exception that carries only the raw integer. That number is a layout resource id, which is hard to map back to a layout when reading a crash log. Switching selection modes leaves no trace either, so when selections do not come back after returning to the selectable mode, nothing shows what happened. The adapter should report unknown view types by readable layout name where possible, and record selection mode changes and how many selections were restored, without changing behaviour.

The adapter does two jobs that can go wrong quietly. `createViewHolder` maps a layout resource id to a holder class through a switch over the `R.layout.dialog_sheet_*` constants. Its default branch throws `SwitchCaseException(i)` and passes nothing but that int. `setSelectionMode` stores the new mode. When the mode is 3, it walks `this.items` and calls `selectAt(i)` for each `ListEntry` whose `selected` flag is set. That loop reports nothing, so a sheet that comes back from another mode with no checked rows gives no clue whether the mode was ever set to 3, or whether no entry was flagged.

The unknown view type case matters most because it ends in a crash. A resource id such as 0x7f0d0042 means nothing in a stack trace. It is worse in decimal, which is what the exception probably prints. Today a stray layout id produces only that number. The `View` passed to `createViewHolder` already gives access to `Resources`, and `getResourceEntryName` can turn the id back into something like `dialog_sheet_tile_header` when the id is a real resource. With that, a log line can say "No view holder for view type dialog_sheet_tile_header (0x7f0d0042) (mode=3)" just before the same exception is thrown. Including `this.mode` costs nothing and helps show the state the sheet was in.

I leave the thrown exception exactly as it is: same type, same argument, thrown from the same branch. Anything upstream that catches or reports it sees no difference. Putting a richer message inside the exception would need a different constructor of `SwitchCaseException`, and I do not want to assume one exists. An error-level log line next to the throw gives the same diagnostic value and needs nothing new from outside.

The name lookup must never hide the real failure. An id that is not a resource at all makes `getResourceEntryName` throw `Resources.NotFoundException`. So a small private static helper catches exactly that and falls back to the hex form. It also returns the hex form when the view is null, so the diagnostic path cannot itself throw a NullPointerException before the intended exception. The hex string is always included, because an entry name alone can be ambiguous across packages. This needs imports for `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds against through `android.view.View`.

For `setSelectionMode` I record the previous mode before overwriting it, and log the transition. In the mode-3 branch I count how many `selectAt` calls were made. After the loop, `i` already equals the number of entries walked, since it is incremented once per item, so the summary can say how many entries were restored out of how many. Both lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. A sheet may flip modes often, and building these strings on every call in a release build is wasteful. The tag "DialogSheetAdapter" is within the length limit that `isLoggable` enforces on older platforms. The unknown view type line is not gated, because it comes right before a crash and should always be written.

As an example, take four entries where the second and fourth have `selected` set, and a call to `setSelectionMode(3)` while the mode is still the constructor's initial 3. Today `selectAt(1)` and `selectAt(3)` run silently. With the change the same two calls run, and when debug logging is enabled for the tag, the log shows "Selection mode 3 -> 3" and "Restored 2 selection(s) out of 4 entries". A call to `setSelectionMode(1)` logs only the transition "3 -> 1" and skips the loop, as before.

Everything else stays fixed. The order of `selectAt` calls, the overflow guard with `CollectionsKt.throwCountOverflow()`, the set of handled layouts and the public fields are unchanged, so `AppTileView`, which builds the adapter with its own arguments and exposes it through `getAdapter()`, needs no changes. The new constant and helper are private, so nothing outside the class gains a dependency on them.

A test should cover the fallback in the helper. A view whose resources cannot resolve an arbitrary integer must still lead to `SwitchCaseException` carrying that integer, not a `Resources.NotFoundException`. A second test should check that mode 3 still selects exactly the flagged positions, and that a mode other than 3 selects none.

@@ -1,5 +1,7 @@
 package app.launcher;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import dralalio.launcher.R;
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public class DialogSheetAdapter extends SheetAdapterBase {
+    private static final String TAG = "DialogSheetAdapter";
+
     public final CoroutineScope contextProvider;
     public final Function0 dialogState;
     public final ProBadgeTracker listener;
@@ -49,16 +53,35 @@
             case R.layout.dialog_sheet_tile_divider:
                 return new DividerSheetHolder(this, view);
             default:
+                Log.e(TAG, "No view holder for view type " + describeViewType(view, i) + " (mode=" + this.mode + ")");
                 throw new SwitchCaseException(i);
         }
     }
+
+    private static String describeViewType(View view, int viewType) {
+        String hex = "0x" + Integer.toHexString(viewType);
+        if (view == null) {
+            return hex;
+        }
+        try {
+            return view.getResources().getResourceEntryName(viewType) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public final void setSelectionMode(int mode) {
+        int previousMode = this.mode;
         this.mode = mode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection mode " + previousMode + " -> " + mode);
+        }
         if (mode == 3) {
             SortedList itemList = this.items;
             itemList.getClass();
             ItemIterator itemIterator = new ItemIterator(itemList);
             int i = 0;
+            int restored = 0;
             while (itemIterator.hasNext()) {
                 Object next = itemIterator.next();
                 int i2 = i + 1;
@@ -68,8 +91,12 @@
                 }
                 if (((ListEntry) next).selected) {
                     selectAt(i);
+                    restored++;
                 }
                 i = i2;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restored " + restored + " selection(s) out of " + i + " entries");
             }
         }
     }
